Stopping the audio encoder while its input queue is empty can leave the encoder thread waiting forever for a frame that never arrives. Anything else due on that thread, including the codec's own shutdown, is then held up behind it. The wait for input should end promptly once the encoder is no longer running, while frames already queued are still handed to the codec.

onInputBufferAvailable fetches its frame with frameQueue.take(), which only returns when a frame arrives. That is fine while frames keep flowing, but the wait has no link to the running flag. When the flag is cleared with the queue empty, dispatchFrame probably rejects everything from then on, so nothing can ever wake the callback. It runs on the encoder thread, and stop and release most likely rely on that same thread to reach codec.stop() and to let the looper quit. The codec and its thread would then stay alive with no way out.

I want the wait to notice the flag. The callback first does a plain poll(), then, while it has no frame and running is still set, it waits in slices of INPUT_WAIT_MS, 10 milliseconds. Putting a marker frame in the queue from stop would also wake the thread, but it needs a free slot and a special case for a frame that is not audio. Interrupting a thread that belongs to a looper risks disturbing whichever message it happens to be handling. A bounded wait keeps the whole fix next to the call that hangs, at the price of a few cheap wakeups while the input is idle.

The order of the checks matters. Because the queue is polled before the flag is read, a callback that runs during shutdown still picks up a frame that is already waiting, as take() does. The queue is held in a local variable and compared with the field on each pass: if a new configuration swaps frameQueue, the old callback gives up instead of waiting on a queue that nobody fills. A stop and restart that both fall inside one slice and keep the same queue go unnoticed, and the callback then simply goes on until the next frame, which is no worse than now.

When the wait ends without a frame, the method returns and does not queue index i. Submitting an empty buffer to a codec that is about to stop serves no purpose, and stopping a MediaCodec takes its buffers back anyway. The case where getInputBuffer gives null is separate and still queues the index with length 0 and timestamp 0. The comments on the queue and on the callback mention take, so both need new wording. PipelineChain creates the encoder with the no-argument constructor, which this leaves alone.

Take an empty queue with running false: today take() never returns, whereas with the new wait poll() gives null, the loop is skipped and the callback returns at once. If the flag drops during a wait, the callback leaves after roughly 10 milliseconds at most. A queued frame of size 512 and timestamp 23000 yields length 512 and time 23000 either way. A test should pin the empty-queue exit, the queued frame that is still delivered after the flag drops, and a late frame that ends an ongoing wait.

@@ -27,6 +27,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HardwareAudioEncoder extends MediaCodec.Callback implements Pipeline {
@@ -39,7 +40,13 @@
     public AtomicBoolean running = new AtomicBoolean(false);
 
     /**
-     * Holds at most five pending input frames, with fair ordering for blocked put and take calls;
+     * Longest single wait for an input frame, in milliseconds, before onInputBufferAvailable looks
+     * at the running flag again.
+     */
+    private static final long INPUT_WAIT_MS = 10;
+
+    /**
+     * Holds at most five pending input frames, with fair ordering for blocked put and poll calls;
      * each initCodec rebuilds it and release nulls it.
      */
     public ArrayBlockingQueue<OxenFrame> frameQueue;
@@ -243,8 +250,9 @@
     }
 
     /**
-     * Fills input buffer i from the queue. take blocks the callback thread until dispatchFrame
-     * supplies a frame, which holds back other callbacks on that thread. If the codec returns no
+     * Fills input buffer i from the queue. The callback thread waits until dispatchFrame supplies
+     * a frame, which holds back other callbacks on that thread. If no frame is left once running
+     * is cleared or the queue is replaced, index i is not queued at all. If the codec returns no
      * buffer, index i is still queued with length 0 and timestamp 0.
      */
     @Override
@@ -259,17 +267,26 @@
             if (inputBuffer != null) {
                 inputBuffer.clear();
 
-                OxenFrame frame = frameQueue.take();
-
-                if (frame != null) {
-                    length = frame.size;
-                    currentTime = frame.timestamp;
-                    // Rewinding makes the copy start from the frame's first byte; the frame goes
-                    // back to the pool straight after the copy.
-                    frame.data.rewind();
-                    inputBuffer.put(frame.data);
-                    frame.recycle();
-                }
+                // Polling before the flag is checked still hands over frames that were queued
+                // before the encoder stopped.
+                ArrayBlockingQueue<OxenFrame> queue = frameQueue;
+                OxenFrame frame = queue.poll();
+                while (frame == null && running.get() && queue == frameQueue) {
+                    frame = queue.poll(INPUT_WAIT_MS, TimeUnit.MILLISECONDS);
+                }
+
+                // No more input is coming, so the thread is freed for the pending codec stop.
+                if (frame == null) {
+                    return;
+                }
+
+                length = frame.size;
+                currentTime = frame.timestamp;
+                // Rewinding makes the copy start from the frame's first byte; the frame goes
+                // back to the pool straight after the copy.
+                frame.data.rewind();
+                inputBuffer.put(frame.data);
+                frame.recycle();
             }
 
             AppHelper.logFormatted("MediaCodec Audio onInputBufferAvailable %d ", currentTime);
